When a personal campaign has run out, code handling the response only gets a null url, the same as when the url is missing or unreadable. Let handlers recognise an expired campaign and learn when it ended, so they can react properly. Existing handlers must keep working unchanged.

Today onSuccess passes whatever extractCampaignUrl returns straight to onCampaignUrl, and its own comment admits that null means either absent or expired. The extraction does know the difference: it compares the current time with dateExpiration, and when neither the not-yet-expired test nor the before-epoch test holds, it simply leaves the try block without a url. The date is dropped there, so a subclass cannot tell a finished campaign from a broken response.

I want a separate overridable method, onCampaignExpired, that receives the expiry date. Its default calls onCampaignUrl(null), so subclasses that know nothing of it get what they get now. Both the heets purchase presenter and the messaging service create such subclasses, so making the method abstract or changing the signature of onCampaignUrl would break them. I also don't want to call the method from inside the try block, because the catch of Exception there would swallow failures thrown by a handler. Instead the extraction records the date in a field, and onSuccess decides which method to call once parsing is over.

The field has to be cleared before each extraction, otherwise a callback that receives a second response could report an old expiry. It is set only after the condition has failed, so an exception from reading CampaignUrlPersonal still ends in a null url rather than an expiry. A date before the epoch keeps returning the url, since that branch returns first.

Take an expiry of 2020-01-01T00:00:00.000Z, long past: now onCampaignUrl gets null; afterwards onCampaignExpired gets that date, and a handler that does not override it still sees onCampaignUrl(null). With a valid date in the future but no CampaignUrlPersonal, onCampaignUrl gets null both before and after. Tests should pin down those two cases, the single call to onCampaignUrl in the default path, and an expired response followed by a valid one on the same callback.

@@ -17,6 +17,9 @@
 /** Reads the personal campaign url from the response; also builds deep link uris with utm tags for analytics. */
 public abstract class DeepLinkCallback extends ActivityErrorCallback {
     private static final String TAG = "com.brarera.iqos.helpers.webservices.c.l";
+
+    // Expiry date of the campaign in the last response, set only if it has passed.
+    private Date expiredOn;
 
     public DeepLinkCallback() {
         this(null, null, null);
@@ -56,6 +59,7 @@
                     new Date().before(dateExpiration) || new Date(0).after(dateExpiration)) {
                 return obj.getString("CampaignUrlPersonal");
             }
+            expiredOn = dateExpiration;
         } catch (Exception e) {
             // something failed, fall through
         }
@@ -73,11 +77,22 @@
 
     protected abstract void onCampaignUrl(String url);
 
+    /** Called when the campaign has expired; by default this is reported as a null url. */
+    protected void onCampaignExpired(Date expiryDate) {
+        onCampaignUrl(null);
+    }
+
     @Override
     public void onSuccess(String response, int statusCode) {
         super.onSuccess(response, statusCode);
-        // onCampaignUrl receives null when the url is absent or expired.
-        onCampaignUrl(extractCampaignUrl(response));
+        expiredOn = null;
+        String url = extractCampaignUrl(response);
+        if (expiredOn != null) {
+            onCampaignExpired(expiredOn);
+        } else {
+            // onCampaignUrl receives null when the url is absent.
+            onCampaignUrl(url);
+        }
     }
 
 }
